The class timetable screen gives the user no feedback when loading goes wrong. If the request fails, returns no classes, or the device is offline, the grid simply stays blank. Nothing tells the user why, and the table is never requested again. The only way to retry is to close the screen and open it from the gym page a second time.

The screen should show a short message for each of these three cases. When the user comes back to the screen after a failed or offline attempt, the table should be fetched again. A table that has already loaded should not be re-requested every time the screen resumes, and two requests should never be in flight at once.

Today the activity asks for the timetable exactly once. `onCreate` calls `initView` and then `initData`, and `initData` calls `getPresenter().getClassTable(0)`. Only the success callback does anything: `onClassTableVBack` passes `data.getList()` to `gymClassTableAdapter.setData`. The other three outcomes have empty bodies: `onClassTableVNoMore`, `onClassTableVFailure` and `onNoNetWork`. The header comment states this openly: "the no-more, failure, no-network and order callbacks do nothing".

The result is that an unsuccessful load looks exactly like a screen that is still loading or that has nothing in it. The activity also has no `onResume`, so the request never runs again for the life of that instance. The user can only recover by finishing the activity with the `showDraw` button and starting it again from the gym fragment.

I want two things. First, a visible message for each non-success outcome. Second, an automatic retry when the screen returns to the foreground, but only if nothing has loaded yet.

For the message I use a plain platform `Toast`. The activity has no empty-state or error view in its layout that I could toggle from here. A toast needs no layout change and no new resource ids. The file already writes Chinese in its comments, so the three short texts are inline Chinese strings: one for no network, one for an empty table and one for a failed load. The toast goes through a small helper that skips it when `isFinishing()` is true. A reply that lands after the user has already pressed `showDraw` then does not pop a message over the previous screen.

For the retry, two boolean fields track the request. `classTableLoaded` becomes true when the presenter answers with a table, or with an empty one. `classTableLoading` is true while a request is outstanding. The request itself moves into a private method that returns early if a request is already running. Otherwise it sets the loading flag and then calls `getPresenter().getClassTable(0)` with the same argument as before. `initData` calls this method, and its comment about relying on the adapter from `initView` stays true. A new `onResume` calls `super.onResume()` and then calls the method only when neither flag is set.

The ordering inside that method matters. The flag is set before the presenter call, not after. If the presenter ever answers synchronously, for example from a cache, its callback clears the flag. Setting it afterwards would leave it stuck at true and block every later retry.

Another approach is to simply call `getClassTable(0)` from `onResume` and drop the call in `initData`. That would also cover the first load, because `onResume` always follows `onCreate`. But it would re-request and re-bind the whole grid every time the user comes back from any other screen, even after a good load. That is wasted traffic, and the grid would visibly refill. Keeping the first request in `initData` and gating `onResume` on the two flags gives the retry without that cost.

The flags also stop the first resume from doubling the initial request. `onCreate` sets `classTableLoading` through `initData`. When `onResume` runs moments later, it sees that flag and does nothing. A retry button would be another option. But the only clickable view bound here is `showDraw`, and adding one would need a layout change outside this class.

Each callback now clears `classTableLoading` first. `onClassTableVBack` also sets `classTableLoaded` before handing the list to the adapter. `onClassTableVNoMore` sets `classTableLoaded` as well. An empty timetable is a real answer, so asking again on every resume would only repeat the same message. `onClassTableVFailure` and `onNoNetWork` leave `classTableLoaded` false, so the next resume tries again. `setPresenter`, `getPresenter` and `onOrderClassVBack` stay as they are. The header comment no longer holds once three of those callbacks act, so I correct it. It will describe the messages, the resume retry, and the order callback, which still does nothing.

Consider a first launch with the device offline. Under the present lines, `getClassTable(0)` runs once, the presenter probably reports `onNoNetWork`, nothing happens, and the grid stays empty. Leaving for system settings and coming back changes nothing. Under the new lines, `initData` sets `classTableLoading` to true and sends the request. `onResume` then sees the flag and skips. `onNoNetWork` clears the flag and shows the no-network toast. When the user returns from settings, `onResume` finds `classTableLoaded` false and `classTableLoading` false, so it sends a second `getClassTable(0)`. If that succeeds, `onClassTableVBack` sets the loaded flag, and later resumes send nothing.

Now a normal launch that succeeds. Under the new lines there is still exactly one request, as today, because the first `onResume` sees the loading flag. After `onClassTableVBack`, the loaded flag keeps every later resume quiet. So for the success path, the only visible change is none at all.

There are some edge cases. The presenter probably reports either `onNoNetWork` or `onClassTableVFailure` for a given failure, not both. If it did call both, the user would see two toasts in a row, but the flags would still end in the right state. A request still in flight when the activity finishes can still call back. The only new effect is that the flags change on a dead activity, and the `isFinishing()` check suppresses the toast. Overriding `onResume` as protected assumes `BaseActivity` keeps the platform's protected visibility if it overrides it too. That still has to be checked, though it is the usual pattern.

Nothing outside the class changes. `startGymClassTableActivity` keeps its signature, so the gym fragment's call still compiles. The generated view binding still routes `showDraw` to `onClick`. The activity test that waits for the activity to come to the front is unaffected.

A test should pin down four things. First, a single successful launch produces exactly one `getClassTable(0)` call. Second, after a simulated `onNoNetWork` or `onClassTableVFailure`, a pause and resume produces exactly one more call. Third, after `onClassTableVNoMore`, a pause and resume produces none. Fourth, calling the failure callback while the activity is finishing shows no toast.

@@ -2,8 +2,9 @@
  * Shows a seven-column class timetable grid filled from GymClassTablePresenter. onCreate sets the
  * layout, builds the adapter and grid in initView, then requests the table with getClassTable(0).
  * The reply reaches onClassTableVBack, which hands its list to the adapter. The presenter is
- * created lazily in getPresenter and kept in mPresenter; setPresenter ignores its argument, and
- * the no-more, failure, no-network and order callbacks do nothing.
+ * created lazily in getPresenter and kept in mPresenter; setPresenter ignores its argument. The
+ * no-more, failure and no-network callbacks show a short tip; after a failure or no network the
+ * table is requested again when the screen resumes. The order callback does nothing.
  */
 package com.renvivan.b_main.activity.gym;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,18 @@
     RecyclerView recyclerView;
 
     GymClassTableAdapter gymClassTableAdapter;
+
+    /**
+     * True once the presenter has answered with a table (or with an empty one), so the screen
+     * does not ask again on every resume.
+     */
+    boolean classTableLoaded;
+
+    /**
+     * True while a getClassTable request is outstanding, so a resume during the first load does
+     * not start a second request.
+     */
+    boolean classTableLoading;
 
     public static void startGymClassTableActivity(Context context) {
         context.startActivity(new Intent(context, GymClassTableActivity.class));
@@ -72,7 +86,31 @@
 
     private void initData() {
         // Relies on initView having created the adapter, since the reply calls setData on it.
+        loadClassTable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or offline load is retried when the user comes back to the screen.
+        if (!classTableLoaded && !classTableLoading) {
+            loadClassTable();
+        }
+    }
+
+    private void loadClassTable() {
+        if (classTableLoading) {
+            return;
+        }
+        // Set before the call so that a reply delivered synchronously still clears it.
+        classTableLoading = true;
         getPresenter().getClassTable(0);
+    }
+
+    private void showTip(String tip) {
+        if (!isFinishing()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.showDraw})
@@ -85,7 +123,8 @@
 
     @Override
     public void onNoNetWork() {
-
+        classTableLoading = false;
+        showTip("网络不可用，请检查网络后重试");
     }
 
     @Override
@@ -108,17 +147,23 @@
 
     @Override
     public void onClassTableVBack(ClassTableList data) {
+        classTableLoading = false;
+        classTableLoaded = true;
         gymClassTableAdapter.setData(data.getList());
     }
 
     @Override
     public void onClassTableVNoMore() {
-
+        classTableLoading = false;
+        // An empty table is a real answer, so it is not requested again on resume.
+        classTableLoaded = true;
+        showTip("暂无课程安排");
     }
 
     @Override
     public void onClassTableVFailure() {
-
+        classTableLoading = false;
+        showTip("课程表加载失败，请稍后重试");
     }
 
     @Override
